The passenger's handling of a driver's proposed change to the current trip is barely covered. Only agreeing to a pickup change is exercised, and only through the toast it shows. Only a destination change that runs out unanswered is tested. Nothing checks that an answered request closes, that refusing works, or that a refused request stays settled. Nothing checks that a pickup request expires like a destination one, or that agreeing to a destination change stops the window from mattering. I want these cases pinned down, with the shared setup written once rather than copied into every test.

Two tests cover a change the driver proposes during a trip. answerAPickupChange books a Taxi in the app and has the driver's phone accept it and step to onTheWay. It then sends a pickup change and restarts PassengerMenuActivity with CHANGE_PICKUP_DESTINATION set. It waits for a ChangePickupDestinationConfirmDialog, checks the title, the address and that "FCFA" shows, and then presses btn_agree. The only check on the answer is that exactly one toast is added. destinationChangeByBroadcastClosesWhenItsWindowEnds steps the accepted trip through onTheWay, waiting and start and sends a destination change. It delivers that change as the driver-side broadcast with the reply as TOUR_MODEL JSON, waits expireTime times 1000 plus 1000 ms, and requires that the dialog is gone.

These two tests leave large gaps. After btn_agree nothing requires the dialog to close. A dialog that shows the toast but stays open, waiting for a second tap, would pass. There is no refusal path at all, so the other button of the dialog is never pressed. The expiry behaviour is only tried on the broadcast route with a destination change. A pickup request shown through the restarted activity could ignore its window and the suite would not notice. Agreeing to a destination change is never done either, so nothing requires that an answered request stays closed once its window would have ended.

The setup of these tests is also tied up in the test bodies. Restarting the menu activity with the extra and waiting for the dialog is written inline. Sending the broadcast is written inline too: the package restriction, the TOUR_MODEL extra, the two-second pass before it and the idle after it. The steps from accepted to started are also written inline. Every new case would copy those lines. So before adding cases I want three private helpers. startedTrip books and accepts in the app and runs onTheWay, waiting and start. changeShownOnRestart sends the change and brings the dialog up by the restarted activity. changeShownByBroadcast sends the change and brings it up by the broadcast. Both change helpers return the server's JsonObject reply, because the expiry tests need its expireTime.

I keep the two ways of showing the request as separate helpers and do not fold them into one with a flag. They exercise different entry points of the app: one is the activity reading an intent extra, the other is a receiver. The helper names already say which route each case takes. A boolean for the route next to the boolean for pickup-or-destination would make the calls hard to read. For the same reason the helpers keep changePickupDestination's own argument order: pickup flag, address, latitude, longitude. The only difference is that the driver's phone comes first.

The restart helper waits for the dialog the same way the current test does, through app.waitFor with the 5000 ms limit and the same description. The broadcast helper keeps the app.pass(2000) before sending and the app.idle() after it, exactly as the destination test has them. That test then reads the screen and the dialog right away, with no further wait. Moving these lines into helpers must not change the order of actions. Otherwise the refactored destination test would check something different from what it checks now.

answerAPickupChange keeps every assertion it has. It keeps the title, address and FCFA check and the exact count of one new toast. It gains one more assertion after agreeing: the dialog must no longer be a ChangePickupDestinationConfirmDialog. Its comment says the first argument, true, asks for a pickup change. With the helper the driver's phone is the first argument and true is the second, so the comment has to say that instead.

The refusal case mirrors the agreement. It uses the same trip state (onTheWay), the same address "Rue du Commerce, Plateau" and the same coordinates. It records ShadowToast.shownToastCount() and presses btn_disagree. It requires exactly one new toast and the dialog closed. The button id is probably btn_disagree, as the counterpart of btn_agree in the same dialog. That still has to be checked against the dialog's layout. The refusal then has to be settled, not just hidden. So the case restarts the menu activity with CHANGE_PICKUP_DESTINATION set once more and lets two seconds pass. The dialog must not come back. If the app only dismissed the dialog locally while the server kept the request pending, the restart would bring it back and the test would fail.

Here is the toast count with values. If three toasts have been shown when the dialog appears, the count read before the tap is 3. After btn_disagree it must be exactly 4, not 3 (no answer) and not 5 (an answer plus an error). The dialog check then rules out a dialog that showed the toast but stayed open. The current agree test would accept that case.

The pickup expiry case sends the pickup change on the restart route. It confirms the dialog shows "Change the pickup?". Then it waits out the window the same way the destination test does. With an expireTime of 30 in the reply, the wait is 30 × 1000 + 1000 = 31000 ms, one second past the window. After that the dialog must be gone with no answer given. This puts the pickup flavour and the restart route under the same rule the broadcast route is already held to.

The agreeing destination case uses startedTrip and the broadcast helper with "Riviera Golf". It checks the dialog and its "Change the destination?" title as the existing broadcast test does, presses btn_agree and requires one new toast and a closed dialog. Then it waits out the window from the reply's expireTime. The dialog must still be closed at the end. This catches a timer that was never cancelled when the request was answered and that brings up or changes the dialog when it fires.

I am not asserting anything about the toast texts. The existing test deliberately checks only the count, probably because the texts come from the server's reply. I am also not asserting the trip's new pickup or destination on the map screen, because nothing in these tests shows which view would hold it. The new checks stay with the dialog and the toast, the two things the current tests already read. Nor am I asserting that the expiry shows no toast, because the current expiry test does not rely on that either.

The refactored destinationChangeByBroadcastClosesWhenItsWindowEnds keeps its assertions and its comments on expireTime and the one-second margin. Its body shrinks to startedTrip and a call to changeShownByBroadcast. The wording about limiting the broadcast to the app's package and carrying TOUR_MODEL moves onto the helper, where those lines now are.

The file's opening comment says how the helpers build on each other and names book, endedTrip and menu. It needs a clause for the change helpers, or it understates what the file offers. The class Javadoc speaks of "a proposed change of the current trip". It should now speak of changes that are agreed to, refused or left to expire, because that is what the tests cover.

No import is needed. JsonObject, Intent, ShadowToast, OtherDevice and ChangePickupDestinationConfirmDialog are all imported already. Every new call is one the file already makes in the same form. The helpers only read the app field, and the lambda in waitFor captures that field just as it does today. The server reset before each test still keeps every case independent of the others.

@@ -3,8 +3,10 @@
  * as the passenger's and driver's phones against the same server. Each test first seeds trips,
  * favourites or payments over the API and then checks what the app shows. The helpers build on
  * each other: book posts one booking and returns its tour id, endedTrip runs such a booking
- * through the driver's steps to its end, and menu logs in when needed and opens a menu entry. The
- * server is reset before every test, so seeded data never carries from one test into the next.
+ * through the driver's steps to its end, menu logs in when needed and opens a menu entry, and the
+ * change helpers bring a change proposed by the driver's phone onto the screen, either through a
+ * restart of the menu activity or through the driver-side broadcast. The server is reset before
+ * every test, so seeded data never carries from one test into the next.
  */
 package com.talleren.jobs;
 
@@ -44,8 +46,9 @@
 
 /**
  * Passenger jobs around the account: booking history and invoices, upcoming bookings,
- * favourite locations, credits, e-vouchers, transactions, referrals and a proposed change of the
- * current trip; run from the app's start against the server replacement. Trips come from the
+ * favourite locations, credits, e-vouchers, transactions, referrals and proposed changes of the
+ * current trip, agreed to, refused or left to expire; run from the app's start against the server
+ * replacement. Trips come from the
  * server's own API, sent by the parties' phones (OtherDevice).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -343,17 +346,49 @@
 		return BookingSteps.driverAccepts(app);
 	}
 
+	/** The trip booked in the app, accepted and then driven by the driver's phone up to its start. */
+	private OtherDevice startedTrip() {
+		OtherDevice driver = bookedInTheAppAndAccepted();
+		for (String step : new String[] {"onTheWay", "waiting", "start"}) {
+			driver.step(step);
+		}
+		return driver;
+	}
+
+	/**
+	 * The driver's phone proposes a change of the pickup (true) or of the destination (false), and
+	 * the menu activity is restarted with CHANGE_PICKUP_DESTINATION set, which makes it show the
+	 * pending request in the confirm dialog; returns the server's reply, which carries expireTime.
+	 */
+	private JsonObject changeShownOnRestart(OtherDevice driver, boolean pickup, String address, double latitude, double longitude) {
+		JsonObject change = driver.changePickupDestination(pickup, address, latitude, longitude);
+		app.start(new Intent(app.current(), PassengerMenuActivity.class).putExtra("CHANGE_PICKUP_DESTINATION", true));
+		app.waitFor("the change request", 5000, () -> app.dialog() instanceof ChangePickupDestinationConfirmDialog);
+		return change;
+	}
+
+	/**
+	 * The driver's phone proposes a change, which reaches the app as the driver-side broadcast;
+	 * returns the server's reply, which carries expireTime.
+	 */
+	private JsonObject changeShownByBroadcast(OtherDevice driver, boolean pickup, String address, double latitude, double longitude) {
+		JsonObject change = driver.changePickupDestination(pickup, address, latitude, longitude);
+		app.pass(2000);
+		// The broadcast is limited to the app's own package and carries the change as TOUR_MODEL
+		// JSON; idle lets the receiver run before the caller reads the screen.
+		app.current().sendBroadcast(new Intent("com.talleren.driver.ChangePickupDestinationBroadcast")
+				.setPackage(app.current().getPackageName()).putExtra("TOUR_MODEL", change.toString()));
+		app.idle();
+		return change;
+	}
+
 	@Test
 	public void answerAPickupChange() {
 		OtherDevice driver = bookedInTheAppAndAccepted();
-		// The change is sent while the driver is on the way; its first argument, true, asks for a
-		// pickup change, and the dialog title checked below confirms that.
+		// The change is sent while the driver is on the way; the argument after the driver's
+		// phone, true, asks for a pickup change, and the dialog title checked below confirms that.
 		driver.step("onTheWay");
-		driver.changePickupDestination(true, "Rue du Commerce, Plateau", 5.322, -4.018);
-		// Restarting the menu activity with CHANGE_PICKUP_DESTINATION set makes it show the
-		// pending request in the confirm dialog awaited below.
-		app.start(new Intent(app.current(), PassengerMenuActivity.class).putExtra("CHANGE_PICKUP_DESTINATION", true));
-		app.waitFor("the change request", 5000, () -> app.dialog() instanceof ChangePickupDestinationConfirmDialog);
+		changeShownOnRestart(driver, true, "Rue du Commerce, Plateau", 5.322, -4.018);
 		String shown = app.screenText();
 		assertTrue(shown, shown.contains("Change the pickup?") && shown.contains("Rue du Commerce, Plateau") && shown.contains("FCFA"));
 		// The toast count is read before agreeing, so the assertion can require exactly one new
@@ -361,28 +396,64 @@
 		int toasts = ShadowToast.shownToastCount();
 		app.click("btn_agree");
 		assertEquals("the answer only shows a toast", toasts + 1, ShadowToast.shownToastCount());
+		// Once answered, the request must not stay on screen waiting for a second answer.
+		assertFalse(app.screenText(), app.dialog() instanceof ChangePickupDestinationConfirmDialog);
+	}
+
+	@Test
+	public void refuseAPickupChange() {
+		OtherDevice driver = bookedInTheAppAndAccepted();
+		driver.step("onTheWay");
+		changeShownOnRestart(driver, true, "Rue du Commerce, Plateau", 5.322, -4.018);
+		int toasts = ShadowToast.shownToastCount();
+		app.click("btn_disagree");
+		assertEquals("the refusal only shows a toast", toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(app.screenText(), app.dialog() instanceof ChangePickupDestinationConfirmDialog);
+		// The refusal must settle the request on the server: restarting the menu activity with
+		// CHANGE_PICKUP_DESTINATION set again finds nothing pending to show.
+		app.start(new Intent(app.current(), PassengerMenuActivity.class).putExtra("CHANGE_PICKUP_DESTINATION", true));
+		app.pass(2000);
+		assertFalse(app.screenText(), app.dialog() instanceof ChangePickupDestinationConfirmDialog);
+	}
+
+	@Test
+	public void pickupChangeClosesWhenItsWindowEnds() {
+		OtherDevice driver = bookedInTheAppAndAccepted();
+		driver.step("onTheWay");
+		JsonObject change = changeShownOnRestart(driver, true, "Rue du Commerce, Plateau", 5.322, -4.018);
+		assertTrue(app.screenText(), app.screenText().contains("Change the pickup?"));
+		// As for a destination change, the window is expireTime seconds; one second past it the
+		// dialog must be gone without any answer.
+		app.pass(change.get("expireTime").getAsInt() * 1000L + 1000);
+		assertFalse(app.screenText(), app.dialog() instanceof ChangePickupDestinationConfirmDialog);
 	}
 
 	@Test
 	public void destinationChangeByBroadcastClosesWhenItsWindowEnds() {
-		OtherDevice driver = bookedInTheAppAndAccepted();
-		for (String step : new String[] {"onTheWay", "waiting", "start"}) {
-			driver.step(step);
-		}
+		OtherDevice driver = startedTrip();
 		// The destination change is made after the trip has started; its reply carries expireTime,
 		// which is later multiplied by 1000 to wait out the window.
-		JsonObject change = driver.changePickupDestination(false, "Riviera Golf", 5.37, -3.95);
-		app.pass(2000);
-		// The broadcast is limited to the app's own package and carries the change as TOUR_MODEL
-		// JSON; idle lets the receiver run before the screen is read.
-		app.current().sendBroadcast(new Intent("com.talleren.driver.ChangePickupDestinationBroadcast")
-				.setPackage(app.current().getPackageName()).putExtra("TOUR_MODEL", change.toString()));
-		app.idle();
+		JsonObject change = changeShownByBroadcast(driver, false, "Riviera Golf", 5.37, -3.95);
 		String shown = app.screenText();
 		assertTrue(shown, app.dialog() instanceof ChangePickupDestinationConfirmDialog && shown.contains("Change the destination?")
 				&& shown.contains("Riviera Golf"));
 		// Waits one second past the window; for example, an expireTime of 30 gives 31000 ms, after
 		// which the dialog must be gone without any answer.
+		app.pass(change.get("expireTime").getAsInt() * 1000L + 1000);
+		assertFalse(app.screenText(), app.dialog() instanceof ChangePickupDestinationConfirmDialog);
+	}
+
+	@Test
+	public void agreeToADestinationChangeByBroadcast() {
+		OtherDevice driver = startedTrip();
+		JsonObject change = changeShownByBroadcast(driver, false, "Riviera Golf", 5.37, -3.95);
+		String shown = app.screenText();
+		assertTrue(shown, app.dialog() instanceof ChangePickupDestinationConfirmDialog && shown.contains("Change the destination?"));
+		int toasts = ShadowToast.shownToastCount();
+		app.click("btn_agree");
+		assertEquals("the answer only shows a toast", toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(app.screenText(), app.dialog() instanceof ChangePickupDestinationConfirmDialog);
+		// The request was answered inside its window; when the window ends, nothing may reopen it.
 		app.pass(change.get("expireTime").getAsInt() * 1000L + 1000);
 		assertFalse(app.screenText(), app.dialog() instanceof ChangePickupDestinationConfirmDialog);
 	}
